The splash screen always holds for an extra second after loading finishes, even when it is relaunched right after another screen. An example is coming back from accepting the terms. Launchers should be able to say how long the splash stays up through an optional intent extra named "splashDelay", a long in milliseconds. Without the extra, the splash should keep today's one-second hold.

Once the loading thread has seeded or refreshed the tables and possibly started the breaking news loader, it ends its try block with a fixed sleep(1000). The comment above it describes this as holding the splash for about one more second. Only after that does the finally block route to the welcome, terms or main menu screen and finish. The launching intent is already read for one extra, firstAccess, which only controls the enter animation. Nothing lets a launcher influence the hold. So a user who accepts the terms, and is sent back through this activity, sits through the loading work and then a full second more.

I want the hold time to come from the launching intent under the key "splashDelay", with 1000 milliseconds as the default. The key and the default become public constants so launchers can refer to them. A small method, readSplashDelay, takes the Intent and returns the value. Taking the Intent as a parameter rather than calling getIntent inside keeps the method easy to exercise on an activity built with new SplashActivity(), the way the component test already constructs one. I read the value in onCreate right after super.onCreate, on the main thread, and store it in a final local that the anonymous Thread captures. That mirrors how diarioLoader and configuracionLoader are captured. It also keeps intent access off the background thread.

I considered measuring a minimum display time from onCreate instead, so slow loading would not stack on top of the hold. That silently shortens the splash for everyone, though. An opt-in extra changes nothing for existing launchers.

Examples: with no extra, getLongExtra returns 1000, so sleep(1000) runs exactly as now. With splashDelay set to 0L, the thread sleeps zero milliseconds and goes straight to routing. A negative value such as -5L would make Thread.sleep throw IllegalArgumentException. The catch would print it and still route, but that is noise, so I clamp negatives to 0 in readSplashDelay. The extra has to be put as a long. A value put as an int is a type mismatch for getLongExtra, which then falls back to the default of 1000 rather than failing. I spell out "milliseconds" in the constant's comment so launchers pass a long. The error path is unchanged: if loading throws, the sleep is skipped and routing happens at once, as before.

The comment above the sleep has to change, since it names a fixed second. The terms-branch comment about the activity being started again stays true. A test should check three cases: readSplashDelay returns 1000 for an intent without the extra, 0 for 0L, and 0 for a negative long. It should also check that a large positive value passes through unchanged. Whether the terms screen starts this activity with the extra is a separate step and still has to be checked there.

@@ -156,9 +156,30 @@
         return firstAccess;
     }
 
+    /**
+     * Intent extra giving, as a long in milliseconds, how long the splash stays on screen once
+     * loading is done. A launcher that has just shown another screen can pass 0 to move on at once.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splashDelay";
+    public static final long DEFAULT_SPLASH_DELAY = 1000;
+
+    /**
+     * Reads the hold time from the launching intent. A missing extra gives the default of one
+     * second, and a negative value counts as no hold at all.
+     */
+    public final long readSplashDelay(Intent launchIntent) {
+        long delay = launchIntent.getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+        if (delay < 0) {
+            return 0;
+        }
+        return delay;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here on the main thread and captured by the loading thread below.
+        final long splashDelay = readSplashDelay(getIntent());
         // Missing extra gives null, which skips the slide-in animation.
         Boolean firstAccess = (Boolean) getIntent().getSerializableExtra("firstAccess");
         if (firstAccess != null && firstAccess.booleanValue()) {
@@ -217,8 +238,9 @@
                     if (SplashActivity.this.configuracionRepository.findAll().size() > 0 && SplashActivity.this.configuracionRepository.findAll().get(0).getBreakingnewsEnabled()) {
                         SplashActivity.this.breakingNewsLoader.execute(null);
                     }
-                    // Holds the splash on screen for about one more second once loading is done.
-                    sleep(1000);
+                    // Holds the splash on screen for the requested time once loading is done, one
+                    // second unless the launching intent asks otherwise.
+                    sleep(splashDelay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
